Exclusive behaviors have no time limit. Once a mob holds SMELLING, PROJ_RECON or another exclusive state, that state blocks every request of equal or lower rank. This lasts until its handler asks for IDLE. If a handler never does, for example because its run ends early or the world reloads mid-behavior, the mob stays locked out of corpse checks, explosion recon and sound investigation for good.

Each exclusive state should have a generous time ceiling measured in game ticks. A state held past its ceiling should be released cleanly to IDLE, with its normal cleanup, the next time anything asks for a transition. COMBAT and IDLE stay unlimited. Handlers should also get a single, consistent way to read the active state, see how long it has run, and release it if it is stale.

Today tryTransitionTo reads the "ActiveBehavior" string, parses it into a BehaviorState and treats an empty or unknown name as IDLE. It then decides purely by priority. A lower number wins. Equal numbers swap only between different states. IDLE always wins, and SOUND_INVESTIGATE has its special pass over itself and PROJ_RECON. Nothing in that decision looks at how long the current state has been held. The only way out of an exclusive state is a request that outranks it, a different state of equal rank, SOUND_INVESTIGATE's special pass, or a request for IDLE.

That makes every lower-ranked behavior depend on the current handler remembering to hand back control. Take a mob sitting in SMELLING, priority 3. CORPSE_CHECK (4), EXPLOSION_RECON (5) and SOUND_INVESTIGATE (6) all fail both the strictly-smaller test and the equal-but-different test. SMELLING itself fails too, because re-requesting the current state falls through to false. The persistent tag is saved with the mob, so a stranded name survives a reload. From the code alone I can't rule that out, and the arbiter is the one place that can guard against it.

What I want is a watchdog on the arbiter itself. Each BehaviorState gets a maxDurationTicks next to its priority, and 0 means no limit. The moment a state is entered is stored as a long under a new key, "ActiveBehaviorSince". When a request comes in, the current state is checked against its ceiling first. If it has been held longer, it is released the same way a request for IDLE would release it. performCleanup runs with the stale state as oldState and IDLE as newState, so its owned keys are reset and navigation stops. Then IDLE is stored, and the request competes against IDLE as if the mob had been free.

I considered a few other ways to do this. Timing individual handler phases belongs to the handlers, and each already keeps its own timers (ProjTimer, HearTimer, ls_panicTicks and so on). But those timers are exactly what goes stale when a handler stops driving the state. Counting rejected requests as a proxy for staleness would punish busy mobs rather than stuck ones. A ceiling on wall-clock ticks, enforced where every transition already passes, is the smallest rule that catches any forgotten release whatever its cause.

The ceilings are deliberately loose. PANIC_FLEE, TOUCH_RECON and PROJ_RECON get 1200 ticks. SMELLING, CORPSE_CHECK, EXPLOSION_RECON and SOUND_INVESTIGATE get 2400. COMBAT and IDLE get 0, so a fight is never cut off by the watchdog, and IDLE never "expires" into itself. The handlers' own phases are probably far shorter than these, but that still has to be checked against each handler. A ceiling shorter than a legitimate run would hand control away mid-behavior.

The clock has to survive saves, so I read the world's running tick count through a small helper, currentGameTime, rather than the mob's own age. A mob's age restarts when it is loaded, which would make every stored start time meaningless after a reload. The start time is written in one place, enterState, which also stores the name. Entering IDLE removes "ActiveBehaviorSince" instead, so an idle mob carries no stale timestamp. Because enterState runs on every accepted transition, SOUND_INVESTIGATE replacing itself restarts its clock. That fits the existing intent that a new sound takes over the search.

Existing saved data needs care. Mobs already in the world can hold an exclusive name but no start time. Expiring them immediately would wipe behaviors that are running fine, so a missing timestamp on a limited state starts the clock at the current tick and does not expire it. The same applies when the stored time lies in the future, which can happen if the tag came from another world. The elapsed value would be negative, so I restamp instead of trusting it. The key is purely additive, and nothing already stored changes meaning.

The parsing moves out of tryTransitionTo into a public getActiveState with the same rules: empty reads as IDLE, and an unknown name reads as IDLE. Handlers currently compare the raw string themselves; one checks "COMBAT".equals on the tag. That still works, since the name is stored exactly as before, but now there is one shared reading. Alongside it come getTicksInState, which returns -1 when no start time is recorded, and releaseIfExpired. A handler can call releaseIfExpired from its tick to free a mob even when no other request arrives. tryTransitionTo uses releaseIfExpired itself, so the release path is identical either way.

The expiry check runs after the PARALLEL early return. A parallel request does not touch the exclusive slot today, and I keep it side-effect free. For exclusive requests, the check runs before the priority chain, and currentState becomes IDLE when a release happened. The `data` local in tryTransitionTo disappears, because the only write now goes through enterState.

Here is one example with values. A mob has "ActiveBehavior" = SMELLING, "ActiveBehaviorSince" = 1000, and the current tick is 4000. Under the present lines, a SOUND_INVESTIGATE request compares 6 < 3, which is false, then 6 == 3, which is false, and the special branch does not apply. The result is false, and the mob stays in SMELLING. Under the new lines the elapsed time is 3000, which is above 2400. SMELLING's keys are cleaned up, IDLE is stored, then 6 < 10 accepts the request. "ActiveBehavior" becomes SOUND_INVESTIGATE with a start time of 4000, and the call returns true.

A second example is the same stale SMELLING mob receiving a fresh SMELLING request. Today it returns false because the state equals itself at equal priority. After the change it returns true: the old run is released and a new one starts at 4000 with clean smell keys. At an elapsed time of 2000, though, nothing changes. The state is within its limit, and the request still fails exactly as before. A mob in COMBAT for any length of time behaves as it does now.

There is one contract change I have to write down. Today a false return "leaves the stored state and its data untouched." After the change, a rejected request can still release a stale state first. For example, a PANIC_FLEE held for 1500 ticks is released by a SMELLING request, and then SMELLING wins against IDLE. A rejection after a release cannot actually happen for a named request, because every state outranks IDLE. But the doc should still say that expiry runs regardless of the outcome. The file header and the IDLE comment also get updated for the new key.

A test should pin down several behaviors. A limited state does not expire at exactly its ceiling and does expire one tick past it, since the check is elapsed > maxDurationTicks. Expiry runs the old state's cleanup, so ProjX and similar keys are gone afterwards. COMBAT and IDLE never expire. A missing or future timestamp is restamped rather than expired. SOUND_INVESTIGATE re-entry refreshes the start time. Entering IDLE removes "ActiveBehaviorSince". Finally, a PARALLEL-category request leaves both keys alone.

@@ -4,6 +4,11 @@
  * treats an empty or unknown name as IDLE, and decides by priority whether the requested state may
  * replace it. On acceptance it calls performCleanup before storing the new name, so the keys owned
  * by the state being left are reset or dropped.
+ *
+ * Each exclusive state may carry a ceiling in game ticks. The tick at which a state was entered is
+ * kept as a long under "ActiveBehaviorSince"; a state held past its ceiling is released to IDLE,
+ * with its normal cleanup, before the next request is judged, so a forgotten release cannot lock a
+ * mob out of lower-priority behaviors forever.
  */
 package zyad.logicsense;
 
@@ -12,37 +17,43 @@
 
 public class LogicsenseStateManager {
 
+    private static final String ACTIVE_KEY = "ActiveBehavior";
+    private static final String SINCE_KEY = "ActiveBehaviorSince";
+
     /**
      * A lower priority number wins: a request replaces the current state when its number is
      * smaller, e.g. COMBAT (1) over SMELLING (3), or when it is equal but a different state.
      */
     public enum BehaviorState {
         // High Priority Exclusive
-        COMBAT(1, Category.EXCLUSIVE),
-        PANIC_FLEE(1, Category.EXCLUSIVE),
+        COMBAT(1, Category.EXCLUSIVE, 0),
+        PANIC_FLEE(1, Category.EXCLUSIVE, 1200),
         
         // Medium-High Priority Exclusive
-        TOUCH_RECON(2, Category.EXCLUSIVE),
-        PROJ_RECON(2, Category.EXCLUSIVE),
+        TOUCH_RECON(2, Category.EXCLUSIVE, 1200),
+        PROJ_RECON(2, Category.EXCLUSIVE, 1200),
         
         // Standard Exclusive
-        SMELLING(3, Category.EXCLUSIVE),
-        CORPSE_CHECK(4, Category.EXCLUSIVE),
-        EXPLOSION_RECON(5, Category.EXCLUSIVE),
-        SOUND_INVESTIGATE(6, Category.EXCLUSIVE),
+        SMELLING(3, Category.EXCLUSIVE, 2400),
+        CORPSE_CHECK(4, Category.EXCLUSIVE, 2400),
+        EXPLOSION_RECON(5, Category.EXCLUSIVE, 2400),
+        SOUND_INVESTIGATE(6, Category.EXCLUSIVE, 2400),
         
         /**
          * IDLE has the largest number, so every other state outranks it, and it is also the
-         * fallback when no valid name is stored.
+         * fallback when no valid name is stored. It has no ceiling and never expires.
          */
-        IDLE(10, Category.EXCLUSIVE);
+        IDLE(10, Category.EXCLUSIVE, 0);
 
         public final int priority;
         public final Category category;
-
-        BehaviorState(int priority, Category category) {
+        /** Longest run in game ticks before the state counts as stale; 0 means no limit. */
+        public final int maxDurationTicks;
+
+        BehaviorState(int priority, Category category, int maxDurationTicks) {
             this.priority = priority;
             this.category = category;
+            this.maxDurationTicks = maxDurationTicks;
         }
     }
 
@@ -52,30 +63,27 @@
     }
 
     /**
-     * Returns true when newState is now, or may run as, the active behavior; false leaves the
-     * stored state and its data untouched.
+     * Returns true when newState is now, or may run as, the active behavior. For an exclusive
+     * request, a current state held past its ceiling is first released to IDLE with its cleanup,
+     * whatever the outcome; apart from that, false leaves the stored state and its data untouched.
      */
     public static boolean tryTransitionTo(Mob mob, BehaviorState newState) {
-        CompoundTag data = mob.getPersistentData();
-        String currentStateName = data.m_128461_("ActiveBehavior");
-        BehaviorState currentState = BehaviorState.IDLE;
-        try {
-            // An empty string skips valueOf; a stored name that matches no constant throws and
-            // also ends as IDLE.
-            if (!currentStateName.isEmpty()) currentState = BehaviorState.valueOf(currentStateName);
-        } catch (IllegalArgumentException e) {
-            currentState = BehaviorState.IDLE;
-        }
+        BehaviorState currentState = getActiveState(mob);
 
         // PARALLEL check
         if (newState.category == Category.PARALLEL) {
             return true; 
         }
 
+        // A stale state is released first, so the request below competes against IDLE.
+        if (releaseIfExpired(mob)) {
+            currentState = BehaviorState.IDLE;
+        }
+
         // PRIORITY check for EXCLUSIVE states
         boolean canOverride = false;
-        // Any state may drop back to IDLE; with IDLE already active, cleanup exits early and the
-        // name is just rewritten.
+        // Any state may drop back to IDLE; with IDLE already active, cleanup exits early, the
+        // name is just rewritten and the start time stays cleared.
         if (newState == BehaviorState.IDLE) {
             canOverride = true;
         } else if (newState == BehaviorState.SOUND_INVESTIGATE && 
@@ -95,10 +103,79 @@
         if (canOverride) {
             // Cleanup runs before the write so it still knows whose keys to reset.
             performCleanup(mob, currentState, newState);
-            data.m_128359_("ActiveBehavior", newState.name());
+            enterState(mob, newState);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reads the stored state name; an empty or unknown name reads as IDLE.
+     */
+    public static BehaviorState getActiveState(Mob mob) {
+        String name = mob.getPersistentData().m_128461_(ACTIVE_KEY);
+        // An empty string skips valueOf; a stored name that matches no constant throws and
+        // also ends as IDLE.
+        if (name.isEmpty()) return BehaviorState.IDLE;
+        try {
+            return BehaviorState.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return BehaviorState.IDLE;
+        }
+    }
+
+    /**
+     * Game ticks since the active state was entered, or -1 when no start time is recorded.
+     */
+    public static long getTicksInState(Mob mob) {
+        CompoundTag data = mob.getPersistentData();
+        if (!data.m_128441_(SINCE_KEY)) return -1L;
+        return currentGameTime(mob) - data.m_128454_(SINCE_KEY);
+    }
+
+    /**
+     * Drops a state held past its ceiling back to IDLE, running its cleanup. Returns true when
+     * that happened. Handlers may call this from their tick to free a mob without a new request.
+     */
+    public static boolean releaseIfExpired(Mob mob) {
+        BehaviorState current = getActiveState(mob);
+        if (!isExpired(mob, current)) return false;
+        performCleanup(mob, current, BehaviorState.IDLE);
+        enterState(mob, BehaviorState.IDLE);
+        return true;
+    }
+
+    private static boolean isExpired(Mob mob, BehaviorState state) {
+        if (state.maxDurationTicks <= 0) return false;
+        CompoundTag data = mob.getPersistentData();
+        long now = currentGameTime(mob);
+        if (!data.m_128441_(SINCE_KEY)) {
+            // A state stored before start times were kept gets its clock started, not expired.
+            data.m_128356_(SINCE_KEY, now);
+            return false;
+        }
+        long elapsed = now - data.m_128454_(SINCE_KEY);
+        if (elapsed < 0) {
+            // A start time in the future cannot be trusted; restart the clock instead.
+            data.m_128356_(SINCE_KEY, now);
+            return false;
+        }
+        return elapsed > state.maxDurationTicks;
+    }
+
+    // Stores the name and stamps the start time; IDLE keeps no start time.
+    private static void enterState(Mob mob, BehaviorState state) {
+        CompoundTag data = mob.getPersistentData();
+        data.m_128359_(ACTIVE_KEY, state.name());
+        if (state == BehaviorState.IDLE) {
+            data.m_128473_(SINCE_KEY);
+        } else {
+            data.m_128356_(SINCE_KEY, currentGameTime(mob));
+        }
+    }
+
+    private static long currentGameTime(Mob mob) {
+        return mob.m_9236_().m_46467_();
     }
 
     /**
